Generating a weekly report again for a week that already has one only refreshes its timesheet entries. This-week and next-week plan entries stay as they were at first generation, so plans added, changed or removed since then never reach the report, and its two halves disagree. A report that a receiver has already opened also stays marked as read although its content is new.

Generating again should bring the plan entries up to date along with the timesheets and put the report back to unread. First-time generation should behave as it does today.

The gap sits in the branch of `insert` that handles a week with an existing report. When `exists` is not empty, the code takes `exists.get(0)` as the result and soft-deletes details of one type only, `TIMESHEET`. The two `plans` calls live in the else branch, so this-week and next-week plan details are built once, when the report is first saved, and never again. The timesheet loop after the branch runs either way, which is why timesheets are the only part that follows later changes.

That leaves a report whose parts come from different moments. The natural rhythm makes this likely: somebody generates the report towards the end of the week, then fills in or corrects next week's plan, then generates again expecting the report to include it. The second run succeeds, returns a report, and silently keeps the old plan entries. Nothing in the result says that the plans were skipped.

Take a report whose week starts on Monday 2024-05-06, first generated with one next-week plan on 2024-05-14 described as "design". The author then changes that description to "design review" and adds a plan on 2024-05-15. Under the present lines a second run deletes the timesheet details, rebuilds them, and leaves the next-week part with the single entry "design". Under the new lines the old entry is soft-deleted, the window shifted by seven days starts on 2024-05-13, and both current plans are written as next-week details.

The read mark has the same staleness. The comment at the head of the source says `queryByKey` flags the stored report, and its own doc says a receiver's view marks it read. The regeneration branch never touches `isRead`, so a report read on Friday morning and generated again on Friday evening still carries 1, and the receiver has no hint that it changed. In the new lines that value goes from 1 to 0. I treat this as part of the same need, because refreshing the content matters little to a receiver who believes it has already been read.

I considered refreshing only the next-week plans and keeping the this-week plans as a record of what was originally intended. The present code does not really give such a record, though: the this-week plans are captured whenever the first generation happens, which may be the last day of the week. It is an arbitrary snapshot rather than a baseline, so I prefer one simple rule in which everything the method generates reflects the moment it was last run.

Another route would be to soft-delete the whole existing report and save a fresh one. That would avoid a special branch, but the report's id would change on every run, and so would anything the author may have adjusted on the header, such as the title. Reusing the first match keeps the id stable and leaves the header alone apart from `isRead`. For the same reason I do not write the freshly filled payload over the stored report.

The types to clear belong in one list, `GENERATED_DETAIL_TYPES`, holding `TIMESHEET`, `TIMESHEET_PLAN` and `TIMESHEET_PLAN_NEXT_WEEK`. `deleteGeneratedDetails` walks it and makes the same `deleteSoftByTsbIds` call the code already uses, once per type. Passing each type explicitly is deliberate: I do not know that the detail service accepts a missing type as "all", and details of any other type, should they exist, ought to survive. The deletion still covers every matching report and not just the reused one, as it does for timesheets now.

With the clearing in place, building plan details no longer depends on which branch ran, so both calls move below it and go through a small `planDetails` helper. The windows are unchanged: the start and end of the week as given, then both shifted by seven days. Plans are still added before the timesheet loop, so the order in which a first generation adds its details is the same as today. The filter in `plans` also stays, so a plan row with a null `workDesc` is still left out.

Resetting the mark needs the stored entity rather than the view object that `queryList` returns. `reopenAsUnread` loads it by id, sets `isRead` to 0, saves it and converts the saved entity, so the caller gets back a report that already shows the unread state. I do this after the deletions, so that the entity is loaded fresh once those are done. Should the row be gone by then, the "不存在" assertion fails the call, and since `insert` runs in a transaction that rolls back on any exception, the deletions should be undone with it.

A few cases deserve thought. If the author has removed all plans since the first run, the old plan details are cleared and none are written, which is the correct picture. If nothing has changed at all, the report still goes back to unread; comparing old and new content to avoid that would add a good deal of code for little gain. A plan entry adjusted by hand on the report itself is replaced by the current plan, which is what already happens to timesheet entries, but it is a visible consequence for authors.

The documentation has to follow. The doc of `insert` says that only timesheet details are pushed again, which becomes false, and the comment in the branch says plan details stay. Both are rewritten. The doc of `queryByKey` and the overview at the head of the source gain a remark about the return to unread, so that somebody reading about the flag learns that it can go back.

A test should generate a report, alter one plan, add another and delete a third, mark the report read, and generate again. It should check that the id is the same, that the live plan details match the current plans for both weeks without duplicates, that timesheet details are rebuilt as before, and that `isRead` is 0 both in the returned object and in the stored row. A second test should pin the first generation: one saved report, with plan details for both windows followed by timesheet details.

@@ -6,7 +6,8 @@
  * the query for DAO-backed listings. Report details are written and cleared through
  * TimesheetBiweeklyDetailService, while timesheets and plans are only read. Viewing marks things
  * read: queryByKey flags the stored report, and queryByUserIdAndDate upserts a per-viewer read
- * flag.
+ * flag. Generating a week's report again rebuilds all of its generated details and puts the stored
+ * report back to unread.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -82,6 +83,15 @@
 @RequiredArgsConstructor
 public class TimesheetBiweeklyServiceImpl implements TimesheetBiweeklyService {
 
+    /**
+     * Every detail type that insert generates. All of them are cleared before a report is
+     * generated again, so a type added to insert has to be listed here as well.
+     */
+    private static final List<TimesheetBiweeklyDetailTypeEnum> GENERATED_DETAIL_TYPES = Arrays.asList(
+            TimesheetBiweeklyDetailTypeEnum.TIMESHEET,
+            TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN,
+            TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK);
+
     private final TimesheetBiweeklyRepo timesheetBiweeklyRepo;
     private final TimesheetBiweeklyDAO timesheetBiweeklyDAO;
     private final TimesheetBiweeklyReadFlagRepo biweeklyReadFlagRepo;
@@ -206,7 +216,7 @@
     }
 
     /**
-     * 详情（含明细）；接收人查看时标为已读
+     * 详情（含明细）；接收人查看时标为已读，周报重新生成后恢复为未读
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -231,7 +241,8 @@
     }
 
     /**
-     * 生成本人本周周报：本周工作日志(审批中/已审批/已结算)必须存在；已存在则只重推工作日志明细
+     * 生成本人本周周报：本周工作日志(审批中/已审批/已结算)必须存在；
+     * 已存在则沿用原周报，重推工作日志、本周排期及下周排期明细，并恢复为未读
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -266,22 +277,23 @@
         List<TimesheetBiweeklyVO> exists = queryList(existsQuery);
         List<TimesheetBiweeklyDetailPayload> details = new ArrayList<>();
         TimesheetBiweeklyVO result;
-        // On regeneration the first existing report is reused, and only TIMESHEET-type details are
-        // soft-deleted across all matches, so plan details written earlier stay and are not
-        // rebuilt.
+        // On regeneration the first existing report is reused and goes back to unread. Its
+        // generated details of every type are soft-deleted across all matches, so plans changed
+        // since the last run are picked up together with the timesheets.
         if (!CollectionUtils.isEmpty(exists)) {
-            result = exists.get(0);
-            timesheetBiweeklyDetailService.deleteSoftByTsbIds(exists.stream().map(TimesheetBiweeklyVO::getId).collect(Collectors.toList()),
-                    TimesheetBiweeklyDetailTypeEnum.TIMESHEET.getCode());
+            List<Long> existIds = exists.stream().map(TimesheetBiweeklyVO::getId).collect(Collectors.toList());
+            deleteGeneratedDetails(existIds);
+            result = reopenAsUnread(existIds.get(0));
         } else {
             // A new report is saved first because its id is needed as tsbId for every detail.
-            // Plans in this window become this-week plan details, and plans in the same window
-            // shifted seven days become next-week plan details.
             result = TimesheetBiweeklyConvert.INSTANCE.toVo(timesheetBiweeklyRepo.save(TimesheetBiweeklyConvert.INSTANCE.toDo(payload)));
-            plans(userId, startWeekDay, endWeekDay).forEach(p -> details.add(planDetail(p, result.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN)));
-            plans(userId, startWeekDay.plusDays(7), endWeekDay.plusDays(7))
-                    .forEach(p -> details.add(planDetail(p, result.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK)));
-        }
+        }
+        // Plans in this window become this-week plan details, and plans in the same window
+        // shifted seven days become next-week plan details.
+        details.addAll(planDetails(userId, startWeekDay, endWeekDay,
+                result.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN));
+        details.addAll(planDetails(userId, startWeekDay.plusDays(7), endWeekDay.plusDays(7),
+                result.getId(), TimesheetBiweeklyDetailTypeEnum.TIMESHEET_PLAN_NEXT_WEEK));
         // Timesheet details are rebuilt in both branches from the same submitted timesheets; a
         // blank timesheet type defaults ext1 to PROJ.
         timesheets.forEach(t -> {
@@ -303,6 +315,26 @@
         // transaction.
         details.forEach(timesheetBiweeklyDetailService::insert);
         return result;
+    }
+
+    /** 清除周报中由系统生成的各类明细 */
+    private void deleteGeneratedDetails(List<Long> tsbIds) {
+        GENERATED_DETAIL_TYPES.forEach(type -> timesheetBiweeklyDetailService.deleteSoftByTsbIds(tsbIds, type.getCode()));
+    }
+
+    /** 重新生成的周报恢复为未读 */
+    private TimesheetBiweeklyVO reopenAsUnread(Long id) {
+        TimesheetBiweeklyDO entity = timesheetBiweeklyRepo.findById(id).orElseGet(TimesheetBiweeklyDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        // Only the read mark changes; the rest of the stored header is kept as it is.
+        entity.setIsRead(0);
+        return TimesheetBiweeklyConvert.INSTANCE.toVo(timesheetBiweeklyRepo.save(entity));
+    }
+
+    /** 时间段内的排期转为指定类型的周报明细 */
+    private List<TimesheetBiweeklyDetailPayload> planDetails(Long userId, LocalDate from, LocalDate to,
+                                                             Long tsbId, TimesheetBiweeklyDetailTypeEnum type) {
+        return plans(userId, from, to).stream().map(p -> planDetail(p, tsbId, type)).collect(Collectors.toList());
     }
 
     /** 有工作内容的排期 */
